Share replies from WeChat are reported wrongly. Only a successful share marks the share as finished, so the screens that wait for that signal never learn when a share was cancelled or failed. The success flag is never set back to false, so after one good share every later share still looks successful. Every non-success reply, including denied or failed sends, shows the toast "分享取消". Each share reply should mark the share as finished and record its own outcome. The toast should say cancelled only when the user cancelled, and failed otherwise.

Today `onResp` treats any reply that is not a `SendAuth.Resp` as a share reply. If its `errCode` equals `BaseResp.ErrCode.ERR_OK`, it sets both `shareCompleted` and `shareSuccess` to true and shows "分享成功". Otherwise it only shows "分享取消". Either way it falls through to `finish()`. Both flags are public statics initialised to false, and nothing in this class ever writes false to either of them. The header comment says so directly.

This causes two problems. The first is that `shareCompleted` is only ever set on success. The screens that share a track, a sporting result or a space post all check `WXEntryActivity.shareCompleted` and then reset it to false, which makes it the program's "the share round trip is over" signal. A cancelled or failed share never raises that signal, so those screens cannot tell such a share apart from the user not having shared at all. The second is that `shareSuccess` can only go from false to true. After the first successful share it stays true for the life of the process, because callers clear only `shareCompleted`. Whenever `shareCompleted` is true, `shareSuccess` is also true, so the second flag carries no information at all.

Take two shares in a row. The first reply carries `ERR_OK`. Under the present lines `shareCompleted` becomes true, `shareSuccess` becomes true and the toast is "分享成功". The caller then sets `shareCompleted` back to false. The second reply carries `ERR_USER_CANCEL`. Under the present lines `shareCompleted` stays false, `shareSuccess` stays true and the toast is "分享取消". The caller sees no completed share, and any code that reads `shareSuccess` still sees a success. Under the new lines the second reply sets `shareCompleted` to true and `shareSuccess` to false, and the toast is still "分享取消". Now the caller learns that the share ended and that it did not succeed.

A third reply carrying `ERR_SENT_FAILED` shows "分享取消" today, even though the user cancelled nothing. `ERR_AUTH_DENIED` gets the same wrong text. Under the new lines both show a failure text instead. `ERR_AUTH_DENIED` gets "分享被拒绝", and everything else that is neither `ERR_OK` nor `ERR_USER_CANCEL` gets "分享失败".

I could fix only the staleness by writing `shareSuccess = false` in the failure branch and leaving `shareCompleted` alone. That would not help, though. Callers only act once `shareCompleted` is true, and in that branch it would still never be set, so they would never look at the fresh false. The two flags only make sense together if `shareCompleted` means "a share reply arrived" and `shareSuccess` means "that reply was a success". So I collapse the two share branches into one `else` that always sets `shareCompleted`, assigns `shareSuccess` from the comparison with `ERR_OK`, and then shows the matching toast. Assigning the flag on every reply, rather than setting it only on success, is what makes a stale true impossible.

I pick the toast text in a small private static helper next to `onResp`. It is an if/else chain over the `BaseResp.ErrCode` constants and returns the existing "分享成功" and "分享取消" strings unchanged for success and user cancel. A switch would also compile, because those constants are compile-time ints, but the rest of the file compares `errCode` with `==`, so I stay with that style. The texts stay as inline literals like the existing toasts rather than moving to string resources, because this file never uses resources for its toasts.

The sign-in path is untouched. A `SendAuth.Resp` still returns early on `ERR_OK` after starting `WeChatUserTask`, and otherwise still reaches `finish()` without a message. Because the branch is still keyed on `instanceof SendAuth.Resp`, a failed sign-in never touches the share flags. `Toast.LENGTH_SHORT` and the `finish()` call for share replies also stay the same.

Callers will notice one change: `shareCompleted` now becomes true after cancelled and failed shares too. The three sharing screens probably branch on `shareSuccess` inside their `if (WXEntryActivity.shareCompleted)` block, so they will start reacting correctly to failures. If any of them assumes that a completed share means a successful one, for example to grant a reward, it would need to read `shareSuccess` as well, and that still has to be checked. Their existing lines still compile and still reset the flag in the same way.

The header comment and the class javadoc describe the old one-sided behaviour, so I rewrite them. The header now states that every share reply sets `shareCompleted` and writes `shareSuccess` with its own outcome, and that nothing here clears `shareCompleted`. The fields get short javadoc lines saying what each flag means and that `shareSuccess` only matters while `shareCompleted` is true.

A test should deliver a share response with `ERR_OK` and assert that both flags are true. It should then reset `shareCompleted` as callers do, deliver `ERR_USER_CANCEL`, and assert that `shareCompleted` is true and `shareSuccess` is false. It should also cover `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` to pin down that neither leaves `shareSuccess` true and that the toast text is not the cancel text. Finally, a non-OK `SendAuth.Resp` should leave both flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat's replies for this app. A successful sign-in reply hands its code to a
  * background task, which swaps it for a token and then the user's profile, stores the profile in
- * UserPrefs and only then closes the screen. A share reply sets both public flags when it
- * succeeded and shows a toast with the outcome. A sign-in reply that is not ERR_OK closes the
- * screen without storing anything or showing a message. The flags are static, and nothing here
- * clears them.
+ * UserPrefs and only then closes the screen. Every share reply sets shareCompleted and writes
+ * shareSuccess with its own outcome, so a cancelled or failed share reads false even after an
+ * earlier success. Its toast says cancelled only when the user cancelled, and names a denied or
+ * failed share as such. A sign-in reply that is not ERR_OK closes the screen without storing
+ * anything or showing a message, and leaves the share flags alone. The flags are static;
+ * nothing here clears shareCompleted, and shareSuccess is overwritten by each share reply.
  */
 package com.draberex.runninghome.wxapi;
 
@@ -28,10 +30,12 @@
 
 /**
  * 微信回调页面：登录授权后用 code 换取用户信息存入 UserPrefs（LoginActivity.onResume 读取）；
- * 分享完成后置 shareCompleted / shareSuccess。
+ * 每次分享回调都置 shareCompleted，并按本次结果写入 shareSuccess。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** 分享流程已结束（成功、取消或失败都会置 true），由调用方读取后清除 */
 	public static boolean shareCompleted = false;
+	/** 最近一次分享是否成功；只在 shareCompleted 为 true 时有意义 */
 	public static boolean shareSuccess = false;
 	private IWXAPI wxApi;
 
@@ -65,14 +69,27 @@
 				// once the profile has been stored or has failed.
 				return;
 			}
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		} else {
+			// Every share reply ends the share, whatever its outcome, so callers waiting for
+			// shareCompleted also hear about cancelled and failed shares. shareSuccess is
+			// written on every reply so that an earlier success does not linger.
 			shareCompleted = true;
-			shareSuccess = true;
-			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+			shareSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+			Toast.makeText(this, shareResultText(resp.errCode), Toast.LENGTH_SHORT).show();
 		}
 		finish();
+	}
+
+	/** 分享结果提示：只有用户主动取消才提示取消，其余错误提示被拒绝或失败 */
+	private static String shareResultText(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return "分享成功";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "分享取消";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			return "分享被拒绝";
+		}
+		return "分享失败";
 	}
 
 	private class WeChatUserTask extends AsyncTask<String, Void, Boolean> {
